The listener only supports one caller waiting for a reply at a time. All callers share a single condition and a single result. A second caller waiting on the same listener replaces the first caller's condition. A match can wake the wrong thread and return another caller's data. When one caller finishes, it clears the condition the other caller still depends on. A spurious wakeup also ends a wait early and returns nothing.

Callers that wait on the same listener at the same time should each get only the event that matches their own condition, within their own timeout.

Today the listener keeps exactly two pieces of shared state, the fields `condition` and `cmdData`. `timeOutWait` takes the monitor, writes the caller's condition into `condition`, clears `cmdData`, and calls `this.wait(time)`. Its finally block sets `condition` back to null, and it returns whatever sits in `cmdData`. On the event side, `onCmdData` reads `condition` without holding the monitor. If the field is non-null, it calls `timeOutNotify`, which runs the three field filters and, on a match, stores the event in `cmdData` and calls `notify()`.

That design assumes only one thread is ever inside `getData` at a time, and nothing enforces that. `SerialPortManager` holds its listener in a static field and calls `getData` from more than one place. A single listener is therefore probably shared by every piece of code that talks to the serial port. `UsbAdbServices` and `UsbHidServices` also reach their listeners through ordinary service calls that nothing serialises here.

Take two threads on the same listener. Thread A calls `getData` with a condition of sequenceId 7 and begins waiting. Thread B then calls it with sequenceId 8. Because `wait` releases the monitor, B can enter, overwrite `condition` with its own, and reset `cmdData` to null. When the reply with id 7 arrives, it no longer matches anything, so A sleeps until its timeout and gets null although its answer came. When the reply with id 8 arrives, `notify()` wakes one arbitrary waiter. If that is A, A returns B's payload. A's finally block then sets `condition` to null, so B's condition is gone as well, even though B is still waiting.

There is a second, smaller fault in the same method. `this.wait(time)` is called once with no loop around it. A spurious wakeup, or any other `notify` on this monitor, ends the wait at once. The method then returns `cmdData`, which is null, long before the timeout. Finally, `condition` is read in `onCmdData` outside the monitor and is not volatile. The event thread is therefore not guaranteed to see a condition that a caller has just set.

What I want instead is a small record per caller. I will add a private static `Waiter` that holds the caller's `Condition` and the `CmdData` handed to it. The listener keeps a `List<Waiter>` in arrival order, touched only while holding `this`. `timeOutWait` creates its own waiter, adds it, and waits until that waiter's `cmdData` is set or its time runs out. The finally block then removes just that waiter. `timeOutNotify` walks the list and gives the event to the first waiter that still has no result and whose condition matches. It then calls `notifyAll()`, because several threads now share the monitor and each must check its own slot. The old `condition` and `cmdData` fields go away, and `onCmdData` simply calls `timeOutNotify(cmdData)`, which does the emptiness check under the lock.

I considered the option the code hints at most strongly: making `getData` itself `synchronized` on some other lock, so callers queue up and one waits at a time. That keeps the single-slot design but serialises every request behind the slowest timeout. It also still misses a reply that arrives for a caller who has not yet been let in to register its condition. Per-caller slots let independent requests overlap, and each reply lands with the caller that asked for it.

I also had to decide whether one event should satisfy every matching waiter or only one. The present code hands one event to one waiter. Most uses are probably request and reply, where two callers with the same loose condition should each get a different reply. So I give the event to the longest-waiting matching caller only and stop there. A later matching event goes to the next caller.

The wait becomes a loop guarded by `waiter.cmdData == null`. For a positive `time`, I take `System.nanoTime()` once at the start. Each round, the remaining time is `time` minus the elapsed milliseconds. If that is zero or less, I break out and return null. Measuring elapsed time avoids the overflow that adding a huge `time` to a start value could cause. Checking `remaining <= 0` after the conversion to milliseconds matters, because passing 0 to `wait` would mean waiting forever. For `time` of 0 the loop passes 0 to `wait` on purpose, which keeps the existing "no limit" meaning. A negative time used to fail inside `Object.wait` with an `IllegalArgumentException`. With the loop, the first remaining value would be negative and would silently return null. So I throw the same exception type with the same "timeout value is negative" text before registering, and callers see what they saw before.

Several other cases must keep their present behaviour. A null `Condition` never matched before, because `onCmdData` skipped the check, so such a caller timed out with null. `Waiter.matches` keeps the `Optional.ofNullable(condition)` chain and returns `isPresent()`, so a null condition still matches nothing. Null fields inside a condition still match anything, and set fields must still equal the event's value. On interrupt, the stack trace is printed as before. The waiter is still removed in finally, and whatever was handed to it, usually null, is returned. `getData`'s unchecked cast and its signature stay as they are, so every existing call site compiles and behaves the same for a single caller.

Tracing the two-thread example under the new rules: A registers a waiter for sequenceId 7 and B registers one for 8, so the list holds both. The reply with id 7 reaches A's waiter, and `notifyAll()` wakes both threads. B finds its slot still empty and resumes waiting for its remaining time. A returns the id 7 payload and removes only its own waiter. The reply with id 8 then finds B's waiter and B returns it. For a single caller waiting 500 ms with no reply, the loop computes a positive remainder, waits, and after a spurious wakeup recomputes and waits again. It returns null only once the full 500 ms have passed, where the present code might return null almost at once.

Beyond the fields, the wait and notify methods and the call in `onCmdData`, a few other things need updating. The class header comment describes "one caller" and the shared `condition` and `cmdData` fields, so it has to be rewritten. The comments on `getData` and `timeOutWait` need to state the new return rules. The imports need `ArrayList`, `List` and `TimeUnit`. The remark in `onCmdData` that the timeout match ignores the listener's channel remains true, because the notify step still runs before the channel check.

A test should pin down several behaviours. Two threads with different sequence ids on one listener each receive their own payload when the replies arrive in reverse order. Two threads with identical conditions receive two successive events in arrival order. A `notifyAll()` on the listener with no event does not end a bounded wait early. A negative timeout still throws `IllegalArgumentException`. A null condition still times out with null.

@@ -1,10 +1,12 @@
 /*
- * Receives CmdData events and lets one caller block until a message matching a Condition arrives,
- * or until a timeout. getData stores the caller's Condition and waits on this object's monitor.
- * Each incoming event is first tested against that Condition by timeOutNotify, which stores the
- * event and wakes the waiter on a match. Events on this listener's channel then go to the current
- * model and, for type "R", to whichever of the two dialogs is visible. The condition and cmdData
- * fields are the state shared between the waiting thread and the event thread.
+ * Receives CmdData events and lets callers block until a message matching a Condition arrives,
+ * or until a timeout. getData registers the caller's Condition as a waiter and waits on this
+ * object's monitor. Each incoming event is first offered to the registered waiters by
+ * timeOutNotify, which hands it to the longest-waiting waiter whose Condition matches and wakes
+ * the waiting threads. Events on this listener's channel then go to the current model and, for
+ * type "R", to whichever of the two dialogs is visible. The waiters list is the state shared
+ * between the waiting threads and the event thread, and is only touched while holding this
+ * object's monitor.
  */
 package com.elviren.tool.event;
 
@@ -14,14 +16,16 @@
 import com.elviren.tool.bluetooth.ScanWiFiJDialog;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class CmdReceiveListener {
 
 	private String channel;
-	private CmdData cmdData;
-	private Condition condition;
+	private final List<Waiter> waiters = new ArrayList<>();
 
 	public CmdReceiveListener(String channel) {
 		super();
@@ -35,9 +39,8 @@
 	@Subscribe
 	private void onCmdData(CmdData cmdData) {
 		// 判断condition 通知 handling timeout
-		if (condition != null) {
-			timeOutNotify(condition, cmdData);
-		}
+		// Offers the event to every caller blocked in getData; the check runs under the monitor.
+		timeOutNotify(cmdData);
 
 		// The timeout match above does not look at this listener's channel. Only the routing below
 		// is limited to it.
@@ -68,47 +71,84 @@
 	 * @return 返回接收到的数据
 	 */
 	public Map<String, Object> getData(Condition condition, long time) {
-		// Returns when notified or after time milliseconds; null when nothing matched in time.
+		// Returns once an event matching the condition is handed to this caller, or after time
+		// milliseconds; null when nothing matched in time.
 		CmdData matched = timeOutWait(condition, time);
 		// The payload is cast unchecked to a map.
 		return matched == null ? null : (Map<String, Object>) matched.getData();
 	}
 
 	/**
-	 * Sets the condition and clears any earlier result, then waits. The finally block clears the
-	 * condition so late events no longer match. The result is null on timeout or on interrupt, and
-	 * a time of 0 waits with no limit.
+	 * Registers a waiter for the condition, then waits until an event has been handed to it or the
+	 * time has run out. Waking without a result, whether from another waiter's match or a spurious
+	 * wakeup, goes back to waiting for the time that is left. The finally block removes the waiter
+	 * so late events no longer match it. The result is null on timeout or on interrupt, a time of 0
+	 * waits with no limit, and a negative time is rejected.
 	 */
 	private CmdData timeOutWait(Condition condition, long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
 		synchronized (this) {
+			Waiter waiter = new Waiter(condition);
+			waiters.add(waiter);
 			try {
-				this.condition = condition;
-				this.cmdData = null;
 				// 超时设置
-				this.wait(time);
+				long start = System.nanoTime();
+				while (waiter.cmdData == null) {
+					long remaining = 0;
+					if (time > 0) {
+						remaining = time - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+						if (remaining <= 0) {
+							break;
+						}
+					}
+					this.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
-				this.condition = null;
+				waiters.remove(waiter);
 			}
-			return this.cmdData;
+			return waiter.cmdData;
 		}
 	}
 
-	private void timeOutNotify(Condition condition, CmdData cmdData) {
+	private void timeOutNotify(CmdData cmdData) {
 		synchronized (this) {
-			// A null field in the Condition matches anything, while a set field must equal the
-			// event's value. For example, {channel "A", sequenceId 7} matches an event on A with
-			// id 7, whatever its type.
-			Optional.ofNullable(condition)
+			// Waiters are kept in arrival order, so the event goes to the longest-waiting caller
+			// whose Condition matches and that has no result yet. One event satisfies one waiter.
+			for (Waiter waiter : waiters) {
+				if (waiter.cmdData == null && waiter.matches(cmdData)) {
+					waiter.cmdData = cmdData;
+					// Several threads share this monitor, so all are woken; each checks its own result.
+					notifyAll();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One caller blocked in getData: its Condition and the event handed to it, if any.
+	 */
+	private static class Waiter {
+		private final Condition condition;
+		private CmdData cmdData;
+
+		Waiter(Condition condition) {
+			this.condition = condition;
+		}
+
+		// A null field in the Condition matches anything, while a set field must equal the
+		// event's value. For example, {channel "A", sequenceId 7} matches an event on A with
+		// id 7, whatever its type. A null Condition matches nothing.
+		boolean matches(CmdData cmdData) {
+			return Optional.ofNullable(condition)
 					.filter(c -> (c.getChannel() != null) ? c.getChannel().equals(cmdData.getChannel()) : true)
 					.filter(c -> (c.getDateType() != null) ? c.getDateType().equals(cmdData.getDateType()) : true)
 					.filter(c -> (c.getSequenceId() != null) ? c.getSequenceId().equals(cmdData.getSequenceId()) : true)
-					.ifPresent(c -> {
-						this.cmdData = cmdData;
-						// Wakes the waiter. The stored cmdData is what timeOutWait returns.
-						notify();
-					});
+					.isPresent();
 		}
 	}
 
